Week numbers and week starts drift from the local calendar wherever the zone's UTC offset differs from its offset on 1970-01-01. In New York, for example, the first hour of a summer Monday counts as the previous week, and the start returned for that week is 01:00, not midnight. Times before 1970, and the days before week 1, also land on the wrong day or week, because the count rounds toward zero. Day and week numbers should follow local days everywhere, and converting a week to its start and back should agree. Results that are already right must not change.

The file has two ways of counting time, and they disagree. getDayStartMillis and the month helpers start from local midnight of 1970-01-01 and add days through Calendar, so they follow the wall clock. getWeekDayMillis and getWeekIndexOfMillis take the same midnight as an instant and then multiply or divide by seven times dayMillis, which is a fixed 24 hours. That is only right while the zone keeps the offset it had on 1970-01-01.

New York shows the error. Local midnight of 1970-01-01 is 05:00 UTC there, but Monday 2024-07-01 begins at 04:00 UTC because of daylight-saving time. That Monday has day index 19905. With the default week start of 4, it lies 19901 days after the start of week 1, which is exactly 2843 weeks, so it should be in week 2844. The present getWeekIndexOfMillis sees 19901 days minus one hour at that midnight, truncates to 2842 and returns 2843. The whole first hour of the Monday goes to the week before.

The reverse direction is wrong by the same hour. getWeekDayMillis(2844) returns 05:00 UTC on 2024-07-01, which is 01:00 local time. London errs the other way, since it was at UTC+1 on 1970-01-01 and is at UTC+0 in winter now. There the present code starts week 2818 at 23:00 on Sunday 2023-12-31, so Sunday's last hour already counts as the new week.

getWeekIndexOfOffset inherits the fault although its input is already a day number. It turns the index into a local midnight and passes that to getWeekIndexOfMillis, so a whole day given by its index can fall into the wrong week. Day 19905 in New York gives 2843 this way. The question needs no instant and no time zone at all, because the week follows from the day index by integer arithmetic.

The second fault is rounding. Integer division in Kotlin truncates toward zero, so getDayIndexOfMillis and getDayIndex put the last day of 1969 on day 0. In UTC, 1969-12-31 20:00 is -14400000 ms, and dividing that by 86400000 gives 0, the same index as 1970-01-01. It should be -1. Only the exact midnight comes out as -1 today, because there the division leaves no remainder.

The same truncation affects weeks even on dates after 1970 began. Day 1, 1970-01-02, lies three days before week 1, yet the present formula gives 0 plus 1, so it reports week 1. getWeekDayIndex(0) is -3, so week 0 is a valid week covering days -3 to 3, and its days should say so. I know that TridCrossDayAdapter passes its position to getWeekDayIndex, so a position of 0 probably asks for exactly this week.

My approach is to make the day index the only place where an instant meets the time zone. getDayIndexOfMillis adds the local offset and floors by dayMillis, and getWeekIndexOfOffset subtracts the week-start offset, floors by 7 and adds 1. getWeekIndexOfMillis then just chains the two. In the other direction, getWeekDayMillis asks getWeekDayIndex for the day and getDayStartMillis for its midnight. Both directions therefore count the same local days, and converting a week to its start and back agrees.

I considered keeping the fixed-length weeks and adding an offset correction to them. That is easy in getWeekIndexOfMillis, where the instant is known. In getWeekDayMillis, however, the correction depends on the offset at the very instant being computed, so I would have to guess it and then check the guess. Calendar already solves that problem inside getDayStartMillis. Moving to java.time would be cleaner in the abstract, but it depends on the minimum platform level or on library desugaring, and I have not confirmed either for this project.

For the same reason I write a small private floorDivide and do not call Math.floorDiv, which Android has only from API 24 unless the build desugars it. The helper subtracts one from the quotient when the remainder is negative, and it assumes a positive divisor. Both of its uses meet that, since one passes dayMillis and the other passes 7.

The day formula also gets shorter. Today it subtracts the parsed 1970 instant and that instant's own offset. Those two terms sum to zero, because local midnight of 1970-01-01 plus its offset is zero on the local clock, and the existing comment already says that they cancel. I can leave them out without changing the value before the division. getDayIndex repeats the formula for a Date, so it can pass the Date's time to getDayIndexOfMillis, and the rounding rule then exists once.

The setup that parses 1970-1-1, fills a Calendar and adds a number of days is written out in getDayStartMillis, getMonthEndDayIndex, getMonthStartDayIndex, formatYearMonth and getDayInfo. Since every week start now depends on that step too, I want it in one private function, calendarOfDay. Each of these functions gets a Calendar in the same state as before and then runs the same statements on it, so month boundaries, the year and month title and the day details keep their results. The parse in getWeekDayIndex has no effect, because its result is thrown away, so it goes as well.

Several cases must stay as they are. For any instant from 1970-01-01 local time onward, the local time is not negative, so flooring and truncating give the same day. In a zone whose offset never differs from that of 1970-01-01, weeks from week 1 on keep their numbers and starts. Where a clock change skips midnight itself, Calendar gives the first valid time of that day, and this still maps back to the same day index. All signatures, defaults and return types stay, so calls such as getDayIndexOfMillis(...).toInt() compile as they do now.

What callers will notice is limited to the wrong answers. Near a week boundary, week numbers can change in zones with another offset, and getWeekDayMillis moves to midnight there. Days 0 to 3 report week 0 with the default offset, where they reported week 1. Times before 1970 that are not exact midnights move one day back. dayMillis stays public with its value, but its comment has to change, since the week helpers no longer step by it. It still has to be checked whether other code adds multiples of dayMillis to a week start, because that code would keep the old drift.

Tests should set the default time zone explicitly. In America/New_York, getWeekIndexOfOffset(19905) and getWeekIndexOfMillis at that day's midnight with offset 4 should both give 2844, and getWeekDayMillis(2844) should equal getDayStartMillis(19905). In Europe/London, Sunday 2023-12-31 23:30 should be in week 2817 and the next midnight in week 2818. In UTC, -14400000 should give day -1, and days -3 to 3 should give week 0 while day 4 gives week 1. A loop over many weeks in several zones, checking that the start converts back to the same week, would guard the agreement between the two directions.

@@ -25,8 +25,9 @@
 
   companion object {
     /**
-     * Fixed 24-hour length in ms. The week helpers step by this fixed length, whereas
-     * getDayStartMillis and the month helpers step through Calendar.
+     * Fixed 24-hour length in ms. A local day is shorter or longer than this when the zone changes
+     * its offset, so the day, week and month helpers never step an instant by it. They count day
+     * indices and let Calendar find the midnight.
      */
     val dayMillis: Long = 86400000L
 
@@ -85,18 +86,16 @@
      * + 4 = 18.
      */
     fun getWeekDayIndex(year: Int, month: Int = 4): Int {
-      SimpleDateFormat("yyyyMMdd").parse("19700101")
       return (year - 1) * 7 + month
     }
 
     /**
-     * The same week start as getWeekDayIndex, but in ms: local midnight of 1970-01-01 plus whole
-     * fixed-length weeks and days. It inverts getWeekIndexOfMillis, so
-     * getWeekIndexOfMillis(getWeekDayMillis(n, m), m) is n.
+     * The same week start as getWeekDayIndex, but in ms: local midnight of that day, also when the
+     * zone's offset then differs from its offset on 1970-01-01. getWeekIndexOfMillis is the way
+     * back, so getWeekIndexOfMillis(getWeekDayMillis(n, m), m) is n.
      */
     fun getWeekDayMillis(year: Int, month: Int = 4): Long {
-      val date = SimpleDateFormat("yyyyMMdd").parse("19700101")
-      return (year - 1) * (dayMillis * 7) + month * dayMillis + date.time
+      return getDayStartMillis(getWeekDayIndex(year, month))
     }
 
     /**
@@ -109,15 +108,23 @@
       return calendar.timeInMillis
     }
 
+    /**
+     * A new calendar at local midnight of the day with the given index. Day 0 is 1970-01-01, and a
+     * negative index goes back before it. Adding days through Calendar keeps the wall-clock time
+     * at midnight, whatever the zone's offset is on that day, so index 31 gives local midnight of
+     * 1970-02-01.
+     */
+    private fun calendarOfDay(index: Int): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.time = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
+      calendar.add(Calendar.DATE, index)
+      return calendar
+    }
+
+    /** Local midnight of a day index, in ms. */
     @JvmStatic
     fun getDayStartMillis(index: Int): Long {
-      // Day 0 is local midnight of 1970-01-01. Adding days through Calendar keeps the wall-clock
-      // time at midnight, so index 31 gives local midnight of 1970-02-01.
-      val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      calendar.add(Calendar.DATE, index)
-      return calendar.timeInMillis
+      return calendarOfDay(index).timeInMillis
     }
 
     /** The local date of a day index as "yyyy-MM-dd", e.g. index 40 is "1970-02-10". */
@@ -132,20 +139,14 @@
      * Setting DATE to 1 before adding the month keeps a 31st from being clamped.
      */
     fun getMonthEndDayIndex(index: Int): Int {
-      val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      calendar.add(Calendar.DATE, index)
+      val calendar = calendarOfDay(index)
       calendar[Calendar.DATE] = 1
       calendar.add(Calendar.MONTH, 1)
       return getDayIndex(calendar.time).toInt()
     }
 
     fun getMonthStartDayIndex(index: Int): Int {
-      val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      calendar.add(Calendar.DATE, index)
+      val calendar = calendarOfDay(index)
       // An index that is already a month's first day steps back a whole month, so the result
       // always lies before index: 31 (1970-02-01) gives 0, while 40 gives 31.
       if (calendar[Calendar.DATE] == 1) {
@@ -167,22 +168,30 @@
       return calendar.timeInMillis
     }
 
+    /**
+     * Divides and rounds down, where the / operator rounds toward zero: -1 by 7 gives -1, not 0.
+     * This keeps days and weeks before the first one apart from it. size must be positive.
+     */
+    private fun floorDivide(value: Long, size: Long): Long {
+      val quotient = value / size
+      return if (value % size < 0) quotient - 1 else quotient
+    }
+
+    /**
+     * Index of the local day holding millis, the inverse of getDayStartMillis. Days before
+     * 1970-01-01 have negative indices: any time on 1969-12-31 gives -1.
+     */
     fun getDayIndexOfMillis(millis: Long): Long {
-      val date = SimpleDateFormat("yyyyMMdd").parse("19700101")
-      val zone = TimeZone.getDefault()
-      // Both offset terms turn instants into local wall time. The parsed 1970 string is local
-      // midnight, so its two terms cancel and the result is (millis + local offset) / day, a count
-      // of whole local days. In UTC+8, local 1970-01-01 20:00 is millis 12h and gives (12h + 8h) /
-      // 24h = 0, while local 1970-01-02 01:00 (17h) gives 1. Taking the offset at millis itself
-      // puts daylight-saving time into the day boundary.
-      return (millis + zone.getOffset(millis) - date.time - zone.getOffset(date.time)) / 86400000
-    }
-
+      // Adding the offset turns the instant into local wall time, in which 1970-01-01 00:00 is 0.
+      // In UTC+8, local 1970-01-01 20:00 is millis 12h and gives (12h + 8h) / 24h = 0, while local
+      // 1970-01-02 01:00 (17h) gives 1. Taking the offset at millis itself puts daylight-saving
+      // time into the day boundary.
+      return floorDivide(millis + TimeZone.getDefault().getOffset(millis), dayMillis)
+    }
+
+    /** The same as getDayIndexOfMillis, for the Date's instant. */
     fun getDayIndex(end_date: Date): Long {
-      val date = SimpleDateFormat("yyyyMMdd").parse("19700101")
-      val zone = TimeZone.getDefault()
-      // Same formula as getDayIndexOfMillis, applied to the Date's instant.
-      return (end_date.time + zone.getOffset(end_date.time) - date.time - zone.getOffset(date.time)) / 86400000
+      return getDayIndexOfMillis(end_date.time)
     }
 
     fun getTodayDayIndex(): Int {
@@ -247,20 +256,21 @@
     }
 
     /**
-     * Turns a day index into its week number by passing the index's local midnight to
-     * getWeekIndexOfMillis with the same week-start offset.
+     * Turns a day index into its week number, where week 1 starts on day month. It inverts
+     * getWeekDayIndex: with the default 4, days 4 to 10 are week 1 and days -3 to 3 are week 0.
+     * Only day indices are involved, so the time zone plays no part.
      */
     fun getWeekIndexOfOffset(offset: Int, month: Int = 4): Int {
-      val triggerTime = getDayStartMillis(offset)
-      return getWeekIndexOfMillis(triggerTime, month)
-    }
-
+      return floorDivide((offset - month).toLong(), 7L).toInt() + 1
+    }
+
+    /**
+     * Week number of the local day holding millis, where week 1 starts indexOffset days after
+     * 1970-01-01. With offset 4, any time from 1970-01-05 00:00 up to just before 1970-01-12 is
+     * week 1. Weeks change at local midnight, also under daylight-saving time.
+     */
     fun getWeekIndexOfMillis(millis: Long, indexOffset: Int): Int {
-      val date = SimpleDateFormat("yyyyMMdd").parse("19700101")
-      // Counts 1-based weeks of fixed length from local 1970-01-01 plus indexOffset days. With
-      // offset 4, any time from 1970-01-05 00:00 up to just before 1970-01-12 is week 1. Division
-      // truncates toward zero, so a time less than a week before that start also gives 1.
-      return ((millis - (date.time + indexOffset * dayMillis)) / (dayMillis * 7) + 1).toInt()
+      return getWeekIndexOfOffset(getDayIndexOfMillis(millis).toInt(), indexOffset)
     }
 
     fun formatDateRange(fromMills: Long, toMills: Long): String {
@@ -294,20 +304,14 @@
     }
 
     fun formatYearMonth(monthIndex: Int): String {
-      val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      // The argument is added as days, so it works as a day index. The year_month_format resource
-      // receives the year and the 1-based month.
-      calendar.add(Calendar.DATE, monthIndex)
+      // Despite its name, the argument is a day index. The year_month_format resource receives the
+      // year and the 1-based month of that day.
+      val calendar = calendarOfDay(monthIndex)
       return WwUtil.getString(StringRes9.year_month_format, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
     }
 
     fun getDayInfo(dayIndex: Int): CalendarDay {
-      val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      calendar.add(Calendar.DATE, dayIndex)
+      val calendar = calendarOfDay(dayIndex)
       val year = calendar[Calendar.YEAR]
       val month = calendar[Calendar.MONTH] + 1
       val day = calendar[Calendar.DAY_OF_MONTH]
